CategoriesContent spells out the same low-level steps over and over. The kind row, the filter box and the action row each emit their layout node with the same thirteen-line sequence. The three kind chips each repeat the same remember-a-setKind-callback block, and the LIVE chip uses a nested test that reads differently from the other two even though it behaves the same. That makes the screen hard to read, and adding a chip or a row invites copy mistakes. Each of these steps should be written once. The composition must not change: same group keys, same slot order and same callbacks.

CategoriesContent is one long method that builds the whole screen by hand. Two patterns repeat most. One is the emission of a layout node. For the kind row, the filter box and the action row, the code reads the key hash from `composerImpl.T`, takes the locals from `l()` and materializes the modifier with `k0.a_2.d`. It then calls `g0()`, chooses between `k(nodeFactory)` and `q0()` on `S`, and finishes with four setter calls, the middle one being `d2.a_2.o`. Apart from the policy, the modifier and the local names, those three copies are identical.

The other pattern is the kind chip. Each of the three chips reads `kindState.getValue()`, opens a group with a fixed key, asks `h(viewModel)` and reads the slot with `Q()`. It stores a new `F0_2` bound to `setKind` when needed, closes the group with `p(false)` and calls `FilterChip` with the key, the localized label, the selected kind and the callback. Only four things differ per chip: the key string, the label, the group key (1990601836, 1990603788 and 1990605772) and the last `F0_2` argument (5, 6 and 7).

The LIVE copy is the awkward one. It tests `liveChanged || liveCallback != empty`, then tests `liveChanged` again inside, and has an else branch that also builds a callback. A comment beside it explains that tracing the branches gives the same rule as the other two chips. I check that claim before relying on it. If `liveChanged` is true, the outer test passes and the inner test builds a new callback. If it is false and the slot holds something other than the empty marker, the outer test passes, the inner one fails, and the stored callback is reused. If it is false and the slot holds the empty marker, the else branch builds one. So a callback is created exactly when `liveChanged || liveCallback == empty`, the same condition the MOVIE and SERIES chips use. That is what lets one helper serve all three.

My plan is two private static helpers next to the composables. `emitLayoutNode` takes the composer, the measure policy and the modifier, and runs the sequence in the same order as today. It reads the key hash first, then `l()`, then `k0.a_2.d`, then `g0()`, then the branch on `S`, then the four setters. `emitKindChip` takes the composer, the view model, the kind holder, the key string, the label, the group key and the `F0_2` variant. It reads the selected kind, opens the group, decides whether to rebuild, closes the group and calls `FilterChip` with the same trailing 6 as today.

I keep the group keys and variants as explicit arguments at the three call sites instead of deriving them. Group keys tell the composer which slots belong to which call, so they must stay exactly as they are or stored callbacks stop lining up across passes.

I thought about looping over an array of kinds, labels, keys and variants. That would hide the one-to-one pairing of "LIVE" with `strings.live`, 1990601836 and 5 behind four parallel arrays. Three explicit calls, one line each, make that pairing easy to check. I also considered folding the eight action-button remember blocks into a similar helper. They are a separate kind of repetition with their own lambda types, and doing all of it at once would make this change hard to review. I keep this change to node emission and chips.

The column node stays inline. Its sequence differs in one detail: it sets the key hash with `s_2.t` and the updater with `s_2.y` as two calls, where the other three nodes use `d2.a_2.o` for both. The comment there says `d2.a_2.o` takes the key hash, its setter and the updater in one call, which suggests the two forms are probably equivalent. I do not want the change to rest on that, so `emitLayoutNode` reproduces only the `d2.a_2.o` form. The column keeps its own lines, and its comment changes to say the other three nodes now go through the helper.

`emitLayoutNode` takes the measure policy as `Object` because the three call sites pass different types: `r0_2` for the two rows and `U_2` for the box. `s_2.C` already accepts all three of those plus an `x_2` and a `u0_2` from the same code, so it most likely takes a plain value parameter. That still has to be confirmed at compile time. The modifier parameter is `k0.r_2`. The filter box passes a real `k0.r_2`, and both rows pass `modifierCompanion`, which the present code already hands to `k0.a_2.d` in the same position, so it fits that type too. Inside the helper I use `K0.g_2.b`, `f`, `e`, `g`, `h` and `d` directly, the same static values the method's locals currently hold. The locals stay in CategoriesContent because the column node still uses them.

Call order is the real risk. Here it stays the same. Each row's policy is still built by `q0_2.a` or `z.o_2.d` before the helper runs, as today. The filter box modifier is still built before its policy, as today. For the action row, `f0_2 marker3 = t_2.a` still comes between the policy and the node. For the chips, `kindState.getValue()` is still read before `c0`, and `h(viewModel)` is still called once per chip, before `Q()`. The closing `composerImpl.p(true)` after the SERIES chip and after the filter field stays where it is.

Here is an example. On the first pass the LIVE group at 1990601836 finds the empty marker in its slot. Both today's nested test and the helper build `F0_2(1, viewModel, CategoriesViewModel.class, "setKind", "setKind(Ljava/lang/String;)V", 0, 5)` and store it. On the next pass, with the same view model, `h` returns false and `Q()` returns that stored callback. Today's code takes the outer branch, skips the inner one and reuses it; the helper's single test fails and reuses it too. If the view model instance changes, `h` returns true and both build a fresh callback with variant 5. The MOVIE chip gets variant 6 in group 1990603788 and the SERIES chip variant 7 in group 1990605772, exactly as now.

A second example covers the filter box. Today the box computes `filterBoxKeyHash` from `T` after `filterBoxPolicy` is built, materializes `filterBoxModifier` into `filterBoxNodeModifier`, and runs the setters. The helper receives `filterBoxPolicy` and `filterBoxModifier` and does the same steps in the same order, so the emitted node is identical.

Nothing a caller sees changes. `CategoriesContent(null, composer, 0)` keeps its signature and behaviour. `FilterChip` is untouched, and its restart lambda still stores its own arguments. `ADULT_PATTERN` is untouched. The restart lambda at the end of CategoriesContent still captures `changed` and the resolved view model. The class comment says the class holds only the pattern and the two composables, so I extend it to mention the private helpers. The helpers are private, so no other file can come to depend on them.

A test should pin down the slot behaviour. With a fake view model, the first composition should store one callback per kind. A recomposition with the same view model should reuse all three instances. A recomposition with a new view model should replace them. Clicking each chip should call `setKind` with "LIVE", "MOVIE" or "SERIES". A layout test should confirm that the column still holds the title, the count line, the kind row, the filter box, the action row and the list or message, in that order.

@@ -54,8 +54,8 @@
 import z.x_2;
 
 /**
- * Holds only static members: the adult-name pattern and the two screen composables, with no
- * instance state.
+ * Holds only static members: the adult-name pattern, the two screen composables and the private
+ * helpers that emit their shared layout nodes and kind chips, with no instance state.
  */
 public abstract class CategoriesScreen {
     /** Matches category names that mark adult content. */
@@ -180,8 +180,8 @@
             // Each layout node follows the same sequence. First g0() runs, then k(nodeFactory)
             // when S is true or q0() otherwise. Then come the setters for measure policy, locals,
             // key hash and updater, and finally the modifier. The kind row, filter box and action
-            // row repeat this, with d2.a_2.o taking the key hash, its setter and the updater in
-            // one call.
+            // row go through emitLayoutNode, which runs the same sequence with d2.a_2.o taking the
+            // key hash, its setter and the updater in one call.
             composerImpl.g0();
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
@@ -228,83 +228,18 @@
             z.g_2 rowArrangement = z.i.g(rowSpacing);
             k0.g_2 rowAlignment = k0.c_2.k;
             r0_2 kindRowPolicy = q0_2.a(rowArrangement, rowAlignment, composerImpl, 6);
-            int kindRowKeyHash = Long.hashCode(composerImpl.T);
-            u0_2 kindRowLocals = composerImpl.l();
-            k0.r_2 kindRowModifier = k0.a_2.d(composerImpl, modifierCompanion);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.C(measurePolicySetter, composerImpl, kindRowPolicy);
-            s_2.C(localsSetter, composerImpl, kindRowLocals);
-            d2.a_2.o(kindRowKeyHash, composerImpl, keyHashSetter, composerImpl, nodeUpdater);
-            s_2.C(modifierSetter, composerImpl, kindRowModifier);
-            // One chip per content kind, each selecting its kind on the view model.
-            String liveSelected = (String) kindState.getValue();
-            composerImpl.c0(1990601836);
-            // The live chip's test is written as two nested checks, but tracing them gives the
-            // same rule as the movie and series chips. A new F0_2 is built and stored when
-            // h(viewModel) is true or the slot holds the empty marker; otherwise the stored one is
-            // reused.
-            boolean liveChanged = composerImpl.h(viewModel);
-            Object liveCallback = composerImpl.Q();
-            if (liveChanged || liveCallback != empty) {
-                if (liveChanged) {
-                    liveCallback = new F0_2(1, viewModel, CategoriesViewModel.class, "setKind",
-                            "setKind(Ljava/lang/String;)V", 0, 5);
-                    composerImpl.n0(liveCallback);
-                }
-            } else {
-                liveCallback = new F0_2(1, viewModel, CategoriesViewModel.class, "setKind",
-                        "setKind(Ljava/lang/String;)V", 0, 5);
-                composerImpl.n0(liveCallback);
-            }
-            composerImpl.p(false);
-            // The first argument is the key that FilterChip compares with the kind read from
-            // kindState; the label comes from the localized strings.
-            FilterChip("LIVE", strings.live, liveSelected, (kotlin.jvm.functions.Function1) liveCallback, composerImpl, 6);
-            String movieSelected = (String) kindState.getValue();
-            composerImpl.c0(1990603788);
-            boolean movieChanged = composerImpl.h(viewModel);
-            Object movieCallback = composerImpl.Q();
-            if (movieChanged || movieCallback == empty) {
-                movieCallback = new F0_2(1, viewModel, CategoriesViewModel.class, "setKind",
-                        "setKind(Ljava/lang/String;)V", 0, 6);
-                composerImpl.n0(movieCallback);
-            }
-            composerImpl.p(false);
-            FilterChip("MOVIE", strings.movies, movieSelected, (kotlin.jvm.functions.Function1) movieCallback, composerImpl, 6);
-            String seriesSelected = (String) kindState.getValue();
-            composerImpl.c0(1990605772);
-            boolean seriesChanged = composerImpl.h(viewModel);
-            Object seriesCallback = composerImpl.Q();
-            if (seriesChanged || seriesCallback == empty) {
-                seriesCallback = new F0_2(1, viewModel, CategoriesViewModel.class, "setKind",
-                        "setKind(Ljava/lang/String;)V", 0, 7);
-                composerImpl.n0(seriesCallback);
-            }
-            composerImpl.p(false);
-            FilterChip("SERIES", strings.series, seriesSelected, (kotlin.jvm.functions.Function1) seriesCallback, composerImpl, 6);
+            emitLayoutNode(composerImpl, kindRowPolicy, modifierCompanion);
+            // One chip per content kind, each selecting its kind on the view model. The group key
+            // and F0_2 variant stay fixed per kind so stored callbacks line up across passes.
+            emitKindChip(composerImpl, viewModel, kindState, "LIVE", strings.live, 1990601836, 5);
+            emitKindChip(composerImpl, viewModel, kindState, "MOVIE", strings.movies, 1990603788, 6);
+            emitKindChip(composerImpl, viewModel, kindState, "SERIES", strings.series, 1990605772, 7);
             composerImpl.p(true);
             // Filter text field inside a rounded box.
             k0.r_2 filterBoxModifier = z.c_2.n(t.v_2.f(o0.g_2.a(v0_2.d(modifierCompanion, 1.0F), G.f_2.a(spacing)),
                     a4.e_2.D(composerImpl).j(), J_2.b), spacing);
             U_2 filterBoxPolicy = z.o_2.d(k0.c_2.b, false);
-            int filterBoxKeyHash = Long.hashCode(composerImpl.T);
-            u0_2 filterBoxLocals = composerImpl.l();
-            k0.r_2 filterBoxNodeModifier = k0.a_2.d(composerImpl, filterBoxModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.C(measurePolicySetter, composerImpl, filterBoxPolicy);
-            s_2.C(localsSetter, composerImpl, filterBoxLocals);
-            d2.a_2.o(filterBoxKeyHash, composerImpl, keyHashSetter, composerImpl, nodeUpdater);
-            s_2.C(modifierSetter, composerImpl, filterBoxNodeModifier);
+            emitLayoutNode(composerImpl, filterBoxPolicy, filterBoxModifier);
             String filterText = (String) filterState.getValue();
             Z_2 filterTextStyle = new Z_2(a4.e_2.D(composerImpl).e(), U5.a_2.x(16), null, null, null, 0L, 0, 0L,
                     16777212);
@@ -329,19 +264,7 @@
             // Row of bulk action buttons.
             r0_2 actionRowPolicy = q0_2.a(z.i.g(rowSpacing), rowAlignment, composerImpl, 6);
             f0_2 marker3 = t_2.a;
-            int actionRowKeyHash = Long.hashCode(composerImpl.T);
-            u0_2 actionRowLocals = composerImpl.l();
-            k0.r_2 actionRowModifier = k0.a_2.d(composerImpl, modifierCompanion);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.C(measurePolicySetter, composerImpl, actionRowPolicy);
-            s_2.C(localsSetter, composerImpl, actionRowLocals);
-            d2.a_2.o(actionRowKeyHash, composerImpl, keyHashSetter, composerImpl, nodeUpdater);
-            s_2.C(modifierSetter, composerImpl, actionRowModifier);
+            emitLayoutNode(composerImpl, actionRowPolicy, modifierCompanion);
             composerImpl.c0(1990642814);
             // The first three buttons each take two VisibleCategoriesActionLambda instances,
             // variants 0 to 5 in pairs. One is the click handler and the other goes to n3.e_2.T
@@ -468,6 +391,49 @@
     }
 
     /**
+     * Emits one layout node. The key hash is read from T first, then the locals from l(), then the
+     * modifier is materialized. After g0(), k with the node factory runs when S is true and q0()
+     * otherwise, followed by the measure policy, locals, key hash with updater and modifier
+     * setters. The policy is taken as Object because the rows and the box pass different types.
+     */
+    private static void emitLayoutNode(W.r_2 composerImpl, Object measurePolicy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        u0_2 locals = composerImpl.l();
+        k0.r_2 nodeModifier = k0.a_2.d(composerImpl, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(K0.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        s_2.C(K0.g_2.f, composerImpl, measurePolicy);
+        s_2.C(K0.g_2.e, composerImpl, locals);
+        d2.a_2.o(keyHash, composerImpl, K0.g_2.g, composerImpl, K0.g_2.h);
+        s_2.C(K0.g_2.d, composerImpl, nodeModifier);
+    }
+
+    /**
+     * Reads the current kind, remembers a setKind callback under groupKey and draws the chip for
+     * kind. A new F0_2 with the given variant is built and stored when h(viewModel) is true or the
+     * slot holds the empty marker; otherwise the stored one is reused. The kind argument is the
+     * key that FilterChip compares with the kind read from kindState.
+     */
+    private static void emitKindChip(W.r_2 composerImpl, CategoriesViewModel viewModel, o1_2 kindState, String kind,
+            String label, int groupKey, int variant) {
+        String selected = (String) kindState.getValue();
+        composerImpl.c0(groupKey);
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object callback = composerImpl.Q();
+        if (viewModelChanged || callback == W.l_2.b) {
+            callback = new F0_2(1, viewModel, CategoriesViewModel.class, "setKind",
+                    "setKind(Ljava/lang/String;)V", 0, variant);
+            composerImpl.n0(callback);
+        }
+        composerImpl.p(false);
+        FilterChip(kind, label, selected, (kotlin.jvm.functions.Function1) callback, composerImpl, 6);
+    }
+
+    /**
      * Draws one kind button that looks selected when kind equals selected. It hands onClick and
      * kind to KindSelectLambda for both its click handler and its modifier action.
      */
